The award dialog is hard to use once a player follows a link. Its back button, and the device back key, always close the whole dialog, even after the player has moved a few pages deep. A player who only wanted the previous page loses the award screen and has to reopen it. Every tapped link is also forced into the embedded browser, so store, phone or mail links end on an error page instead of opening the app meant for them. Back should step through the pages visited in the dialog before closing it, with a quick way to close at once. Non-web links should open outside the dialog.

Today onCreate wires the ImageButton btnAwardBack to a click listener that just calls dismiss(). The WebView webViewAward gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That keeps all navigation inside the dialog, which is intended. But the dialog never uses the page history the WebView builds up along the way. Two gaps follow from that.

The first gap is navigation. Say the dialog opens on page A and the player taps a link to page B. B is loaded in the same view and A sits in the WebView's back stack. Pressing the on-screen back button now calls dismiss(), which stops loading, frees memory and closes the dialog. The player never sees A again. The device back key behaves the same way. The class does not override onBackPressed, so the Dialog default cancels the dialog, and cancelling goes through the overridden dismiss(). Under the new code the first press on either control returns to A, and a second press, with nothing left to go back to, dismisses the dialog as before.

The second gap is link handling. Any href the page offers goes straight to view.loadUrl. A link such as "market://details?id=x", "tel:123" or "mailto:..." is a scheme the WebView cannot load, so the player gets an error page inside the dialog. Under the new code shouldOverrideUrlLoading looks at the scheme. Web URLs are still loaded in the view, and everything else is handed to the system with an ACTION_VIEW Intent. The "market:" link then opens the store, and "tel:123" opens the dialer.

For navigation I want one shared rule, used by both the button and the key. I am adding a private goBackOrDismiss() that calls webView.goBack() when webView.canGoBack() is true and dismiss() otherwise. Overriding onBackPressed to call it makes the hardware key behave like the on-screen button, which is less surprising than having the two disagree. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the hook Dialog provides for exactly this and needs no key-code plumbing. One consequence is that onBackPressed no longer routes through cancel(). Nothing in these lines sets the dialog non-cancelable, and closing still ends in the same dismiss(), so the cleanup path is unchanged. Only the onCancel notification no longer fires, and probably nothing registers for it on this dialog.

Stepping back page by page adds friction for a player who has gone deep and just wants out. So a long press on btnAwardBack dismisses immediately and returns true to consume the event. I prefer that to a second close button, because the layout is defined elsewhere and stays untouched this way.

To reach the view from the new helpers, WebView becomes a private instance field set in onCreate instead of a local variable. dismiss() keeps its own findViewById lookup unchanged. Its local variable shadows the field, which is legal and leaves that method's behaviour exactly as it is. goBackOrDismiss checks the field for null before using it, so a back press that somehow came before onCreate would simply dismiss, as it does today.

The scheme check lives in a static isWebUrl. It parses the URL with Uri.parse and accepts "http", "https" and "about", ignoring case, plus a URL with no scheme at all. Relative or oddly formed URLs that the WebView was loading before keep loading there. "about:blank" also stays inside rather than being pushed to an Intent that nothing would handle. I did not treat "intent:" URLs specially. They go out through ACTION_VIEW like any other non-web scheme, and if no activity accepts them the catch handles it.

openExternally builds an ACTION_VIEW Intent from the parsed Uri and adds FLAG_ACTIVITY_NEW_TASK, then starts it with getContext(). The dialog is normally created with an Activity context, where the flag is harmless. If a caller ever passes an application context, the flag is what lets startActivity work at all. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and leave the current page showing. The alternative would be falling back to loadUrl, which only recreates today's error page.

shouldOverrideUrlLoading still returns true in both branches. The WebView never tries a navigation on its own, which is what the existing comment about keeping navigation inside the dialog relies on. That comment now has to say that only web links stay inside and other schemes are handed off. The header comment at the top also describes only "a back button", so it needs to explain the history stepping, the long press and the external links.

New imports are needed for Intent, Uri and ActivityNotFoundException. All three are platform classes, next to the android.content and android.graphics imports already there. No new dependency is involved.

The static dialog field, show(), close() and dismiss() keep their names and behaviour. The test host resets WJAwardDialog.dialog to null by reflection on the field name "dialog", and that keeps working since the field is untouched. show() still replaces any earlier dialog and returns true, and dismiss() still clears the static reference. A test should pin down several cases. With a history of A then B, one back press leaves the dialog showing A and a second dismisses it. A long press dismisses it even with history present. "https://..." is loaded in the view, while "tel:123" produces an ACTION_VIEW start with the NEW_TASK flag and leaves the current URL unchanged. An unhandled scheme with no receiving activity must not throw.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen dialog that loads a given URL in a JavaScript-enabled WebView with a back
- * button. A static field tracks the current instance: show replaces it, and dismiss clears it.
+ * button. Both the back button and the device back key step back through the pages visited inside
+ * the dialog and only close it once there is no earlier page; a long press on the back button
+ * closes it at once. Links with web schemes stay inside the dialog, other links (store pages,
+ * phone numbers, mail addresses) are handed to whichever app handles them. A static field tracks
+ * the current instance: show replaces it, and dismiss clears it.
  */
 package wj.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +25,7 @@
 
 public class WJAwardDialog extends Dialog {
 	private String awardUrl;
+	private WebView webView;
 	private static WJAwardDialog dialog = null;
 	
 	/**
@@ -68,25 +76,76 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrDismiss();
+			}
+		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				dismiss();
+				return true;
 			}
 		});
 		
 		//load url
-		WebView webView = (WebView)findViewById(R.id.webViewAward);
+		webView = (WebView)findViewById(R.id.webViewAward);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Loading each link in the same view and returning true keeps navigation inside the dialog
-		// instead of handing the link elsewhere.
+		// Web links are loaded in the same view and true is returned so navigation stays inside the
+		// dialog; links with any other scheme are handed to the app that handles them, since the
+		// WebView cannot load them itself.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
 		webView.loadUrl(awardUrl);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrDismiss();
+	}
+	
+	/**
+	 * Steps back to the previous page shown in the dialog, or dismisses the dialog when the first
+	 * page is showing.
+	 */
+	private void goBackOrDismiss() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			dismiss();
+		}
+	}
+	
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+	
+	/**
+	 * Hands a link the WebView cannot load to the app registered for it. A link no installed app
+	 * handles is ignored and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing handles this link; stay on the current page
+		}
 	}
 	
 	@Override
